The terms of use screen has several exits: the confirm button, back and up. Today a second input that arrives while the screen is already closing is still acted on. A double tap reports the confirmation twice, and back pressed straight after confirming in onboarding aborts a flow the user has just accepted. Up also hands over to the default parent navigation after closing. Only the first exit of a visit should count. Up should behave exactly like back, onboarding abort included, close only this screen and report itself as handled. A normal single confirm or back must work as before.

The activity has three exits, and each one does its own work before or after calling finish. The confirm listener sends TapTermsOfUseOK, sets RESULT_OK and finishes. The back callback calls abortOnboaring when isOnboarding is true, disables itself and finishes. onSupportNavigateUp finishes and then calls the superclass. None of them checks whether another exit has already run, and that is the root of the problem.

The gap matters because finish does not tear the activity down on the spot. It asks the system to end the activity, and the pause, stop and destroy steps come later through the main looper. Until then the window can still deliver a tap or a back press that was already on its way. The listeners and the callback therefore have to expect input after finish has been called.

The worst combination is confirm followed by back in onboarding mode. Under the present lines the tap sends the event, sets RESULT_OK and calls finish. The back callback is still enabled, because only its own body turns it off. A back press that arrives in that window finds isOnboarding true and calls abortOnboaring. The user has accepted the terms, the caller is due to receive RESULT_OK, and the onboarding flow is aborted all the same.

With the exits guarded, the same sequence gives a different outcome. The tap sends one TapTermsOfUseOK event, sets RESULT_OK and finishes, after which isFinishing is true. The back press reaches the callback, the guard returns at once, and abortOnboaring is not called. The caller gets its RESULT_OK and the flow is left to continue.

A quick double tap on the confirm button shows the second fault. Today each delivered click runs the whole listener, so two clicks send two TapTermsOfUseOK events for one visit. With the guard the first click sends the event and the second returns before reaching sendEvent, so the count is one. The opposite order is covered too: a tap that lands after back no longer reports a confirmation for a visit that was abandoned.

The back callback already contains a partial answer, since it sets isEnabled to false before finish. That only stops the callback from repeating its own abort. It does nothing for a confirm that came first, and nothing for a tap that comes afterwards. I could disable the callback from the confirm listener as well, but then every exit would need to know how to switch off every other one, and the button would still accept a second tap.

A private boolean such as a "closed" flag would also work, but the platform already keeps that state. isFinishing becomes true once finish has been accepted, and if the system refuses the request it stays false, so the user can try again. A flag of my own would be set regardless and could leave the screen deaf to input in that case. It would also be one more field to keep in step with the lifecycle.

I put the behaviour in two private methods, one for accepting and one for leaving without accepting. Each checks isFinishing first, then does its side effects, then calls finish. The order inside each stays as it is now: the event is sent before setResult and finish, and abortOnboaring still runs before finish. A single confirm or a single back press therefore does the same work in the same order as today.

onSupportNavigateUp needs its own correction. After finish it returns super.onSupportNavigateUp(), and the AppCompat implementation looks for a declared parent activity. If there is one, it navigates to that parent, possibly rebuilding the task, on top of the finish that was already requested. If there is none, it returns false, which says that up was not handled even though the screen is closing. Whether the manifest declares a parent still has to be checked, but neither outcome is right here.

So up now leaves through the same method as back and returns true. The visible consequence for anything that reads the return value is that it is true even without a parent activity. Another consequence is that up in onboarding mode aborts the flow, where today it only finishes and leaves the flow hanging. Onboarding probably offers no up arrow at all, so this mainly keeps the two ways of declining from drifting apart.

The back callback becomes a plain delegation and no longer disables itself. A further back press during closing now stays in the callback and is ignored, whereas today it falls through to the dispatcher's default handling. For an activity that is already finishing, neither path has useful work left to do. Keeping the press in the callback is simpler to reason about, because every exit obeys the same check.

The callers need no changes. The onboarding navigation adapter uses createOnboardingIntent, and the fragment for point registration builds its intent directly, which probably means the non-onboarding mode. In that mode isOnboarding is false, so leaving never touches abortOnboaring. Confirming is still the only path that sets a result, so declining still gives the caller the default canceled result.

The comments have to follow. The file header speaks only of leaving by back, and it should now include up and state that the first exit wins. The comment about turning the callback off becomes false and has to go. I also want the KDoc of createOnboardingIntent to state the contract, because the onboarding caller is the one that can be hurt by both outcomes happening together: RESULT_OK comes only from confirming, leaving otherwise aborts, and the two never combine.

The existing Robolectric test class already creates the activity, so new cases fit there. One should resume the activity in onboarding mode, click the confirm button, press back through the dispatcher, and check that the result is RESULT_OK and that abortOnboaring was not called. Another should click confirm twice and expect one TapTermsOfUseOK event. A third should call onSupportNavigateUp and expect true and a finishing activity. The activity has to be at least started in the back cases, since the callback is bound to its lifecycle and is inactive before that.

@@ -3,8 +3,10 @@
  * button. The caller picks the onboarding or normal mode through one of the two intent factories.
  * onCreate copies that flag into isOnboarding before the toolbar setup and the back handling, and
  * both of those depend on it. Confirming sends an analytics event and finishes with RESULT_OK.
- * Leaving by back finishes without setting a result, and in onboarding mode it also aborts the
- * onboarding flow.
+ * Leaving by back or up finishes without setting a result, and in onboarding mode it also aborts
+ * the onboarding flow. Only the first of these exits takes effect. Input that still arrives while
+ * the activity is finishing is ignored, so a confirmed visit is never aborted afterwards and an
+ * abandoned one is never reported as confirmed.
  */
 package com.seldedex.ma2.app
 
@@ -36,6 +38,10 @@
 
         /**
          * オンボーディングから利用規約にフローを進める場合に利用するインテントを作成します.
+         *
+         * 確認ボタンが押された場合のみRESULT_OKを返します.
+         * 確認せずに画面を離れた場合は結果を設定せず、オンボーディングを中断します.
+         * 最初の操作だけが有効になるため、両方が同時に起きることはありません.
          *
          * @param context コンテキスト
          * @return 遷移先のインテント
@@ -91,13 +97,7 @@
 
         val confirmTermsOfUseButton = findViewById<TextView>(R.id.confirm_terms_of_use_button).apply {
             text = resources.getString(R.string.terms_of_use_button)
-            setOnClickListener {
-                NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapTermsOfUseOK())
-                // Confirming is the only path that sets a result, so back or up leaves the caller
-                // with the default canceled result.
-                setResult(RESULT_OK, Intent())
-                finish()
-            }
+            setOnClickListener { confirmTermsOfUse() }
         }
         setupBackHandling()
     }
@@ -107,6 +107,41 @@
         // This runs on every resume, so returning to this screen from another one sends the event
         // again.
         NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowTermsOfUse())
+    }
+
+    /**
+     * Accepts the terms and closes the screen with RESULT_OK.
+     *
+     * finish does not tear the activity down at once, so another tap can still be delivered after
+     * it. The isFinishing check keeps a second tap from sending the event again, and keeps a tap
+     * that follows back or up from reporting a confirmation for a visit that has already ended.
+     */
+    private fun confirmTermsOfUse() {
+        if (isFinishing) {
+            return
+        }
+        NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapTermsOfUseOK())
+        // Confirming is the only path that sets a result, so back or up leaves the caller with the
+        // default canceled result.
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
+    /**
+     * Closes the screen without accepting the terms, and aborts the onboarding flow if the screen
+     * is part of it. Both back and up end here.
+     *
+     * The isFinishing check keeps a back press that follows a confirmation from aborting a flow
+     * the user has just accepted, and keeps repeated presses from aborting it more than once.
+     */
+    private fun leaveWithoutConfirming() {
+        if (isFinishing) {
+            return
+        }
+        if (isOnboarding) {
+            NautilusOnboardingNavigation.abortOnboaring()
+        }
+        finish()
     }
 
     private fun setup(toolbar: MaterialToolbar) = with(toolbar) {
@@ -128,22 +163,16 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
-        // finish is called first, and the result of the superclass call is still passed on.
-        return super.onSupportNavigateUp()
+        leaveWithoutConfirming()
+        // The superclass is not called, because it would also navigate to a declared parent
+        // activity. True reports that up has been handled here.
+        return true
     }
 
     private fun setupBackHandling() {
-        // The callback is tied to this activity's lifecycle and replaces the default back behavior
-        // while it is enabled.
-        onBackPressedDispatcher.addCallback(this) {
-            if (isOnboarding) {
-                NautilusOnboardingNavigation.abortOnboaring()
-            }
-            // Turning the callback off before finish lets any further back press fall through to
-            // the default handling, so the abort is not repeated.
-            this.isEnabled = false
-            finish()
-        }
+        // The callback is tied to this activity's lifecycle and replaces the default back behavior.
+        // It stays enabled while the activity is finishing, so any further back press still ends up
+        // in leaveWithoutConfirming, which ignores it.
+        onBackPressedDispatcher.addCallback(this) { leaveWithoutConfirming() }
     }
 }
